The test that checks which screen each home entry opens repeats the same tap, fetch and class check for the categories, the search bar and the ICP entry. Have that sequence stated once, so the entries cannot drift apart, with every present check kept.

entriesOpenTheirScreens does the same thing three times. It finds a view under home.requireView(), clicks it, takes shadowOf(activity).nextStartedActivity and compares the component's class name with the expected activity. The category loop and the tv_icp part hold the intent in a local, while the search part checks it inline. The long chains bury what differs: the view id, the expected screen and, for some entries, the extras.

I put the tap and the class check into one private function next to list, since both start from the fragment's view. It takes the view id and the expected activity class and returns the intent, because the loop still reads subid and name from it and the ICP entry still reads url and title. A function that only clicks and returns the intent would leave the className comparison copied three times. A single table of all entries is the other choice, but the extras differ by entry: search checks none, the categories check two and the ICP entry checks another two. Such a table would need optional columns and be harder to read than the calls.

For the first category, tv_hot with "330001", the present lines click the view, expect SongListActivity and then compare subid with "330001" and name with the first entry of names. With the shared function the same click and class comparison happen inside it, and the two extras are compared on the returned intent. For ll_search the present check ends after the SearchActivity comparison, so the call stands alone and its result is ignored.

Order matters, because nextStartedActivity hands out started intents one at a time. The function takes exactly one per tap, as each part does today, so the sequence holds. If an entry opens nothing, reading the component still fails the test at that entry. The return type needs an Intent import. No new case is needed, as all the existing assertions still run with the same expected values.

@@ -7,6 +7,7 @@
  */
 package com.app.music.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -88,6 +89,14 @@
 
     private fun list(id: Int) = home.requireView().findViewById<RecyclerView>(id)
 
+    /** Taps the view, checks that it opens the given screen and returns the intent for its extras. */
+    private fun assertOpens(id: Int, screen: Class<*>): Intent {
+        home.requireView().findViewById<View>(id).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun showsTheFirstPageOfBothListsAndPostsTheCurrentList() {
         // The first page holds 20 ids, 330001_01 to 330001_20; %02d pads the number, so 1 gives
@@ -132,18 +141,13 @@
         val categories = listOf(R.id.tv_hot to "330001", R.id.tv_latest to "330002", R.id.tv_old_songs to "330003", R.id.tv_pure_music to "330004")
         val names = listOf("热门歌单", "最新歌单", "怀旧老歌", "纯音乐")
         categories.forEachIndexed { i, (view, id) ->
-            home.requireView().findViewById<View>(view).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(SongListActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens(view, SongListActivity::class.java)
             assertEquals(id, intent.getStringExtra("subid"))
             assertEquals(names[i], intent.getStringExtra("name"))
         }
-        home.requireView().findViewById<View>(R.id.ll_search).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(R.id.ll_search, SearchActivity::class.java)
         // The tv_icp entry opens WebActivity with a fixed url and title extra.
-        home.requireView().findViewById<View>(R.id.tv_icp).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = assertOpens(R.id.tv_icp, WebActivity::class.java)
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", web.getStringExtra("url"))
         assertEquals("ICP/IP地址/域名信息备案管理系统", web.getStringExtra("title"))
     }
